The regulars model carries a quantity and an upper limit, but says nothing about how the two relate. Any code that lets a shopper step the quantity up or down has to work out the bounds itself, including awkward cases such as a quantity already above the limit. The model should tell whether the quantity can go up or down, and give the model that results from one step, never below a single item and never above the limit. Construction must keep accepting and storing any values as it does today, and existing readers must be unaffected.

The model is a set of final fields filled by a constructor that copies its four arguments. Its own comment admits that nothing ties quantity to maxQuantity and that neither is checked. That is tolerable for pure display, but the two numbers only make sense together: an upper limit sits beside a quantity because something must not exceed it. At present the rule connecting them has no home here, so whoever needs it has to write it again.

Take a model built with isRegular true, WEEKLY, quantity 10 and maxQuantity 10. Today a caller gets two numbers and must compare them to know that going up is not allowed, then build the next model by hand with all four arguments. The last two constructor arguments are both ints, so swapping them compiles quietly. I want the model to answer the question and produce the next value itself.

The tempting alternative is to enforce the limit in the constructor, either by throwing or by clamping. I reject both. A product whose limit has dropped below the saved quantity is a plausible input, and throwing would turn it into a failure while the screen is being prepared. Clamping would silently show a different number from the one supplied. The constructor therefore keeps storing exactly what it receives, and the bounds apply only when a step is requested.

The interface becomes two questions, canDecreaseQuantity and canIncreaseQuantity, and two steps, withDecreasedQuantity and withIncreasedQuantity. The steps return a model instead of changing this one, because the fields are final and the class is meant to be immutable. It also fits the way it is held: RegularsScreenState keeps it in a read-only regularsModel property, so moving to a new quantity means supplying another model. I prefer this to a general method taking an arbitrary quantity, since that would again leave the caller to choose a valid number.

The lower bound is one item. Zero would blur into having no regular at all, and isRegular already expresses that state. I keep the bound in a private constant, MIN_QUANTITY, so the class owns the rule without offering another name for other code to depend on. The steps ignore isRegular deliberately: a shopper probably picks a quantity before switching the regular on, so refusing to step while it is false would be a product decision that nothing here supports.

In the ordinary case, quantity 2 with limit 10 can move both ways: up gives 3, down gives 1, and the flag, frequency and limit are carried over. From 1, canDecreaseQuantity is false and withDecreasedQuantity returns the same instance. From 10 with limit 10, canIncreaseQuantity is false and withIncreasedQuantity likewise returns this. Returning the receiver rather than throwing makes an extra tap harmless, and callers can recognise by identity that nothing moved.

The more interesting input is quantity 14 with limit 10. The constructor accepts it now and will go on accepting it. Subtracting one would give 13, which is still over the limit, so the shopper would need four taps to reach an allowed value. withDecreasedQuantity instead takes the smaller of quantity minus one and maxQuantity, which lands on 10 at once. Going up from 14 is refused because 14 is not below 10.

Limits and quantities below one need care as well, since the constructor lets them through. If maxQuantity is 0, no quantity satisfies both bounds, so canIncreaseQuantity also requires the limit to be at least MIN_QUANTITY; otherwise quantity -1 with limit 0 could step up to 1, past its own limit. Going down from 5 with limit 0 stops at 1, because the lower bound is applied last. That one result does exceed the limit, and I accept it because the alternative is a regular of zero items; the method comment says so. With quantity 0 and limit 10, going up gives 1, and a negative quantity also jumps straight to 1. Overflow cannot occur: the addition runs only when quantity is below another int, and the subtraction only when it is above one.

The comments have to follow the behaviour. The constructor's statement that nothing ties the two values together stops being true of the class, so it should say that construction does not check them while the step methods do. The two fields deserve a remark that quantity may lie above maxQuantity, because a reader who sees the new methods could easily assume the opposite. The class description should mention stepping too. No field, getter or constructor signature needs to change, so code that already reads the model keeps compiling.

A test should pin down both questions and both steps at 1, at the limit and in between, then the 14 over 10 case and the limit of 0. It should assert that a refused step returns the same instance, and that an accepted one leaves the original's quantity alone while preserving the other three values. One more assertion should construct the 14 over 10 model and read 14 back, so that nobody later moves the clamping into the constructor by accident. Whether the screen's controls already perform similar arithmetic still has to be checked; if they do, they can switch to these methods separately.

@@ -2,6 +2,9 @@
  * Immutable value holding a product's regular settings for display: whether a regular is active,
  * its frequency, the current quantity and the upper limit. equals and hashCode cover all four
  * fields, so two models built from the same values compare equal and hash alike.
+ *
+ * The model also knows how its quantity may be stepped: it tells whether one more or one fewer item
+ * is allowed, and hands out the model that results from such a step.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui;
 
@@ -10,13 +13,20 @@
 public final class ProductRegularsUiModel {
     public static final int $stable;
 
+    /** Stepping down stops here; having no regular at all is expressed by isRegular instead. */
+    private static final int MIN_QUANTITY = 1;
+
     /**
      * Must be non-null, because hashCode calls frequency.hashCode(). RegularsScreenStateMapper
      * substitutes WEEKLY when a product has no frequency.
      */
     public final Regular.Frequency frequency;
     public final boolean isRegular;
+
+    /** Upper limit for stepping the quantity up. */
     public final int maxQuantity;
+
+    /** Shown as given, so it can lie above maxQuantity until it is stepped down. */
     public final int quantity;
 
     static {
@@ -24,13 +34,29 @@
     }
 
     /**
-     * Nothing ties quantity to maxQuantity or checks either one; the values are stored as given.
+     * Does not check quantity against maxQuantity or either one alone; the values are stored as
+     * given. Only withDecreasedQuantity and withIncreasedQuantity apply the bounds.
      */
     public ProductRegularsUiModel(boolean isRegular, Regular.Frequency frequency, int quantity, int maxQuantity) {
         this.isRegular = isRegular;
         this.frequency = frequency;
         this.quantity = quantity;
         this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * True while there is more than a single item, also when quantity is above maxQuantity.
+     */
+    public final boolean canDecreaseQuantity() {
+        return this.quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * True while quantity is below maxQuantity. A limit that does not even allow a single item
+     * never permits an increase.
+     */
+    public final boolean canIncreaseQuantity() {
+        return this.maxQuantity >= MIN_QUANTITY && this.quantity < this.maxQuantity;
     }
 
     @Override
@@ -92,4 +118,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the model with one item fewer, or this model when canDecreaseQuantity is false. A
+     * quantity above maxQuantity drops straight to maxQuantity, but never below a single item, even
+     * if maxQuantity is lower than that.
+     */
+    public final ProductRegularsUiModel withDecreasedQuantity() {
+        if (!canDecreaseQuantity()) {
+            return this;
+        }
+        int decreased = Math.max(MIN_QUANTITY, Math.min(this.quantity - 1, this.maxQuantity));
+        return new ProductRegularsUiModel(this.isRegular, this.frequency, decreased, this.maxQuantity);
+    }
+
+    /**
+     * Returns the model with one item more, or this model when canIncreaseQuantity is false. A
+     * quantity below a single item rises straight to a single item.
+     */
+    public final ProductRegularsUiModel withIncreasedQuantity() {
+        if (!canIncreaseQuantity()) {
+            return this;
+        }
+        int increased = Math.max(MIN_QUANTITY, this.quantity + 1);
+        return new ProductRegularsUiModel(this.isRegular, this.frequency, increased, this.maxQuantity);
+    }
 }
